The members of EditItemScopeRunner that deal with selling an item online are spread across the whole interface. Checkout link calls, site assignment, online visibility and the account checks behind them sit between unrelated callbacks for prices, taxes, GTINs and staff. A view that handles only the checkout link section still has to depend on everything else, and so does any test double written for it. I would like this online part to be one coherent contract that can be depended on by itself. Existing users and implementers of EditItemScopeRunner must keep working without changes.

EditItemScopeRunner documents itself as the access point to the services of EditItemScope for its views. It already extends a list of narrower contracts, such as AssignResourceOutputHandler and ItemTaxWorkflowOutputHandler. The online selling part never got the same treatment, because its members are declared directly in the body, wherever there happened to be room.

The scattering is easy to see with checkout links. checkoutLinkSectionData is declared just before onPriceChanged, and checkCheckoutLinkStatus comes just before onDescriptionFocused. checkoutLinksToggleChanged is followed by two auto-create functions before goToCheckoutLinkScreen and the update functions appear. The two checkout link relays are mixed with getGtinResultRelay, and isCheckoutLinksFeatureEnabled sits directly under the bundle flags. Nobody can read the checkout link contract in one pass.

The site and account members have the same problem. goToOnlineSiteSettingsScreen is next to onTaxesButtonClick, while goToAssignItemToSitesScreen and goToItemVisibilityScreen are much closer to the checkout link functions. The comment on goToAssignItemToSitesScreen even points out that assigned site ids are a Set there and a List in the other two, so a reader is expected to compare declarations that are far apart.

The cost is mostly one of dependency. A checkout link view has no smaller type to ask for, so it has to take an EditItemScopeRunner. A hand-written fake for that view must then supply the tax, GTIN, price and staff members too, or inherit them from some larger stub. The signature of such a view also says nothing about which services it really uses.

I will declare a second interface, EditItemOnlineSellingRunner, and make EditItemScopeRunner extend it. It takes over twenty members. Ten concern checkout links, if both overloads of updateCheckoutLinkState are counted. Six concern sites and visibility, including updatedSiteAssignmentFlow and itemVisibilityChangeRelay. The remaining four are the account and location checks. Names, parameter types and return types stay exactly as they are, and none of these members has a default argument that would have to be carried over.

Extending is what keeps this compatible. A call through an EditItemScopeRunner reference finds the inherited member just as it finds a directly declared one, and a class that overrides all of these members still overrides the same signatures. The scopeRunner function of EditItemScope keeps returning EditItemScopeRunner, and that value can now also be passed wherever only the online part is wanted. The nested VariationSavePath and StaffItemState types, which other files refer to by their qualified names, do not move.

The smaller alternative is to regroup the members inside EditItemScopeRunner under a comment. That would help a reader, but a view would still have nothing narrower to depend on, so half of the problem would remain. The opposite alternative is a separate object reached through a property of the runner. That would force every caller to change its call expressions and every implementer to supply a new object, which is too much for a question of structure.

I also considered two interfaces, one for checkout links and one for sites. The boundary is not clear from the declarations, though. checkSocLocationId sits beside checkUserHasSosAccount and returns a Disposable just as checkCheckoutLinkStatus does, and these checks probably feed both areas. A single interface avoids a guess that callers would then have to live with, and it can still be split later in the same compatible way.

The new type has to be top level. Nesting it in EditItemScopeRunner and also extending it would make the runner inherit from a type declared inside its own body, which invites a cyclic inheritance error. Keeping it in the same file, just above the runner, leaves the two contracts together and needs no new import, since every type used by the moved signatures is already imported there or belongs to the same package. The name follows the Runner suffix that this code already uses.

As a concrete case, take a checkout link view that calls updateCheckoutLinkState() and later updateCheckoutLinkState(status). Today both calls need an EditItemScopeRunner reference. The first returns a Disposable and the second returns Unit. With the new contract the same two calls compile against an EditItemOnlineSellingRunner reference as well, with the same results, and overload resolution does not change because both overloads move together.

The second case is goToItemVisibilityScreen(false, listOf("a", "b")). Through the full runner it compiles today and still will, with idsOfAssignedSites as a List of String. goToAssignItemToSitesScreen still wants setOf("a", "b") for its second argument. I am deliberately not unifying the Set and the List, because that would break one group of callers. The comment that points out the difference stays, and it now sits directly above the other two navigation functions.

The comments need some care. The remarks about the two updateCheckoutLinkState overloads rely on one following the other, so that order is kept. The two relays leave a section where the replay behaviour of BehaviorRelay is probably explained once for a group of getters, so I state that behaviour again at their new place. The nullable element type of updatedSiteAssignmentFlow keeps its note. The comment on the account Observable gets shorter and simply speaks of an online store account, without any change to the function.

A few things remain to be checked when the module is built. No other class in the package may already be called EditItemOnlineSellingRunner. If a dependency injection graph provides EditItemScopeRunner, it will not automatically provide the narrower type, so a view that wants to inject the online part directly needs a binding of its own. Existing injection points probably keep asking for the full runner, and those are unaffected.

There is no runtime logic here, so the most valuable check is that the module compiles with its existing implementers and callers untouched. Beyond that, a small test can pass an EditItemScopeRunner to a function that accepts EditItemOnlineSellingRunner, which pins the subtype relation. A fake that implements only the twenty online members would show that the narrow contract stands on its own. It should cover both updateCheckoutLinkState overloads and a null value in updatedSiteAssignmentFlow, since those are the easiest details to lose if somebody reshapes the interface later.

@@ -50,6 +50,100 @@
 import shadow.mortar.Scoped
 
 /**
+ * The part of the edit-item contract that deals with selling an item online: its checkout link, the
+ * sites it is assigned to, its online visibility and the account checks behind them. A view that
+ * needs only these services can depend on this type instead of the whole EditItemScopeRunner.
+ */
+interface EditItemOnlineSellingRunner {
+  val isCheckoutLinksFeatureEnabled: Boolean
+
+  /**
+   * Observable<CheckoutLinkSectionData> to update the checkout link section
+   * when the data is ready
+   */
+  fun checkoutLinkSectionData(): Observable<CheckoutLinkSectionData>
+
+  /**
+   * The returned Disposable gives the caller control over the started work, such as cancelling it
+   * when its view detaches.
+   */
+  fun checkCheckoutLinkStatus(): Disposable
+
+  /**
+   * Outcome is delivered through callbacks rather than a return value. On grant the caller
+   * receives a Disposable for the work that was started; on denial it receives nothing.
+   */
+  fun checkoutLinksToggleChanged(
+    checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData,
+    onPermissionGranted: (Disposable) -> Unit,
+    onPermissionDenied: () -> Unit
+  )
+
+  fun goToCheckoutLinkScreen()
+
+  /**
+   * Overload with no arguments that returns a Disposable. The overload below applies a given
+   * CheckoutLinkStatus directly.
+   */
+  fun updateCheckoutLinkState(): Disposable
+
+  /**
+   * Applies the given checkout link status.
+   */
+  fun updateCheckoutLinkState(checkoutLinkStatus: CheckoutLinkStatus)
+
+  /**
+   * Updates the state of CheckoutLinkStatus
+   * @return CheckoutLinkStatus
+   */
+  fun updateCheckoutLinkEnabled(checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData): Single<CheckoutLinkStatus>
+
+  /**
+   * BehaviorRelay replays its latest value to each new subscriber. The same holds for
+   * getCheckoutLinkPermissionDeniedRelay.
+   */
+  fun getUpdateCheckoutLinkRelay(): BehaviorRelay<Unit>
+
+  fun getCheckoutLinkPermissionDeniedRelay(): BehaviorRelay<CheckoutLinkStatus.CheckoutLinkData>
+
+  /**
+   * The element type is nullable, so collectors must handle a null assignment.
+   */
+  val updatedSiteAssignmentFlow: MutableStateFlow<OnlineAssignItemToSitesOutput.UpdatedSiteAssignment?>
+
+  /**
+   * Assigned site ids come as a Set here but as a List in goToItemVisibilityScreen and
+   * goToOnlineSiteSettingsScreen.
+   */
+  fun goToAssignItemToSitesScreen(
+    sites: List<OnlineSite>,
+    idsOfAssignedSites: Set<String>
+  )
+
+  fun goToItemVisibilityScreen(
+    isVisibilityLocked: Boolean,
+    idsOfAssignedSites: List<String>
+  )
+
+  fun goToOnlineSiteSettingsScreen(idsOfAssignedSites: List<String>)
+
+  fun onItemVisibilityUpdated(itemVisibility: Item.EcomVisibility)
+
+  fun itemVisibilityChangeRelay(): Observable<Unit>
+
+  /**
+   * Emits true if the user has a valid online store account.
+   */
+  fun userHasSquareOnlineStoreAccount(): Observable<Boolean>
+
+  fun checkUserHasSosAccount(): Disposable
+
+  fun checkSocLocationId(): Disposable
+
+  fun socLocationIdMatches(): Observable<Boolean>
+}
+
+/**
  * Provides access to EditItemScope's services to its views.
  */
 interface EditItemScopeRunner : Scoped,
@@ -65,7 +159,8 @@
   AssignUnitToVariationWorkflowResultHandler,
   AssignResourceOutputHandler,
   UniversalCatalogItemLookupOutputHandler,
-  ItemTaxWorkflowOutputHandler {
+  ItemTaxWorkflowOutputHandler,
+  EditItemOnlineSellingRunner {
   /**
    * Current edit item scope; can be updated by its owner.
    */
@@ -168,12 +263,6 @@
    */
   fun editItemState(): Single<EditItemState>
 
-  /**
-   * Observable<CheckoutLinkSectionData> to update the checkout link section
-   * when the data is ready
-   */
-  fun checkoutLinkSectionData(): Observable<CheckoutLinkSectionData>
-
   fun onPriceChanged(newPrice: Money)
 
   fun resourcesRowClicked()
@@ -188,14 +277,6 @@
    * Whether the SKU of the given variation should be shown in red.
    */
   fun shouldShowRedSkuForVariation(variationId: String): Observable<Boolean>
-
-  fun onItemVisibilityUpdated(itemVisibility: Item.EcomVisibility)
-
-  /**
-   * The returned Disposable gives the caller control over the started work, such as cancelling it
-   * when its view detaches.
-   */
-  fun checkCheckoutLinkStatus(): Disposable
 
   fun onDescriptionFocused()
 
@@ -252,8 +333,6 @@
 
   fun cancel()
 
-  fun goToOnlineSiteSettingsScreen(idsOfAssignedSites: List<String>)
-
   fun onTaxesButtonClick()
 
   fun defaultVariationUnitTypeChanged()
@@ -301,13 +380,6 @@
   fun onGtinChanged(gtinText: String)
 
   /**
-   * Check if the user has a Square Online account
-   *
-   * @return true, if user has a valid SOS account
-   */
-  fun userHasSquareOnlineStoreAccount(): Observable<Boolean>
-
-  /**
    * Relates to the duration tokens declared further down (durationToken through extraTimeToken).
    */
   fun resetDurationTokens()
@@ -343,10 +415,6 @@
    */
   fun isGapTimePaywalled(): Boolean
 
-  fun checkUserHasSosAccount(): Disposable
-
-  fun checkSocLocationId(): Disposable
-
   fun onLearnMoreOnItemOptionsClicked()
 
   /**
@@ -360,52 +428,9 @@
 
   fun updateGapTime(checked: Boolean)
 
-  /**
-   * Outcome is delivered through callbacks rather than a return value. On grant the caller
-   * receives a Disposable for the work that was started; on denial it receives nothing.
-   */
-  fun checkoutLinksToggleChanged(
-    checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData,
-    onPermissionGranted: (Disposable) -> Unit,
-    onPermissionDenied: () -> Unit
-  )
-
   fun autoCreateButtonTapped()
 
   fun autoCreateBarcodeScannedFlow(barcode: String): Observable<String>
-
-  fun goToCheckoutLinkScreen()
-
-  /**
-   * Overload with no arguments that returns a Disposable. The overload below applies a given
-   * CheckoutLinkStatus directly.
-   */
-  fun updateCheckoutLinkState(): Disposable
-
-  /**
-   * Applies the given checkout link status.
-   */
-  fun updateCheckoutLinkState(checkoutLinkStatus: CheckoutLinkStatus)
-
-  /**
-   * Updates the state of CheckoutLinkStatus
-   * @return CheckoutLinkStatus
-   */
-  fun updateCheckoutLinkEnabled(checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData): Single<CheckoutLinkStatus>
-
-  /**
-   * Assigned site ids come as a Set here but as a List in goToItemVisibilityScreen and
-   * goToOnlineSiteSettingsScreen.
-   */
-  fun goToAssignItemToSitesScreen(
-    sites: List<OnlineSite>,
-    idsOfAssignedSites: Set<String>
-  )
-
-  fun goToItemVisibilityScreen(
-    isVisibilityLocked: Boolean,
-    idsOfAssignedSites: List<String>
-  )
 
   val isSingleVariation: Boolean
 
@@ -416,8 +441,6 @@
     itemData: ItemData,
     itemOptionData: ItemOptionData
   ): List<Pair<String, String>>
-
-  fun socLocationIdMatches(): Observable<Boolean>
 
   /**
    * Returns a builder, so callers receive a mutable form of the variation.
@@ -491,20 +514,11 @@
    */
   fun getScannedBarcodeRelay(): PublishRelay<String>
 
-  fun getUpdateCheckoutLinkRelay(): BehaviorRelay<Unit>
-
   fun getGtinResultRelay(): BehaviorRelay<GtinValidationResult>
 
-  fun getCheckoutLinkPermissionDeniedRelay(): BehaviorRelay<CheckoutLinkStatus.CheckoutLinkData>
-
   fun getAcknowledgeRichTextWarningRelay(): BehaviorRelay<Boolean>
 
   fun getAutoSkuStateRelay(): BehaviorRelay<AutoSkuState>
-
-  /**
-   * The element type is nullable, so collectors must handle a null assignment.
-   */
-  val updatedSiteAssignmentFlow: MutableStateFlow<OnlineAssignItemToSitesOutput.UpdatedSiteAssignment?>
 
   /**
    * Error messages are keyed by String in a mutable HashMap, so holders of this map see later
@@ -579,7 +593,6 @@
   var maxErrors: Int
   val isBundle: Boolean
   val isBundleFeatEnabled: Boolean
-  val isCheckoutLinksFeatureEnabled: Boolean
 
   val currentName: String
 
@@ -587,8 +600,6 @@
    * Exposed as a BehaviorRelay<Unit>, so it is a bare signal that replays to late subscribers.
    */
   val inclusiveTaxPossiblyChanged: BehaviorRelay<Unit>
-
-  fun itemVisibilityChangeRelay(): Observable<Unit>
 
   val isService: Boolean
 
